The verification dialog always carries the same heading, 主卡人手机验证, whatever the card holder is about to authorise. Someone typing the account password and an SMS code cannot tell from the heading whether they are confirming a new phone number, a new password or a money transfer, nor how much is being moved. Keep the present heading text, but once the dialog has its data, have it also say which change is pending and, for a transfer, the amount entered. An unknown verify type should show the heading exactly as today. Existing callers must not need changing.

The heading is set once, in the constructor, to the literal 主卡人手机验证. At that point the dialog has no data yet: the verify type and extra data only arrive through setData, which stores them and then calls refreshPhoneText. Nothing after that call touches the heading, so the one piece of text that could tell the card holder what is being approved never depends on what is being approved.

That matters because this dialog is the last stop before a change to a supplement card is submitted. The field comment says verifyType picks what gets submitted for 1, 2 and 3, so the dialog already holds the distinction the user needs and simply does not show it. For a transfer it holds the amount too: the money transfer code passes type 3 with the text of its amount field, followed by @ and either 1 or -1. Mistyping 1000 for 100 is the sort of slip a person could still catch here, if the figure were in front of them.

The natural moment to work out the heading is setData, since that is where the type becomes known. Doing it in the constructor cannot work, because verifyType still has its default of 0 there. Adding a title parameter to setData would break the calls that exist, and making each caller compose its own wording would scatter text that belongs to this dialog. So I derive the heading from the stored values, and I keep the base wording in one constant because the constructor and the refresh both need it.

With type 3 and extra data 100@-1, the present lines leave the heading at 主卡人手机验证. With the new lines, the position of @ is 3, the amount is the part before it, and the heading becomes 主卡人手机验证（转账 100）. With type 1 the present heading is again the bare text, and the new one is 主卡人手机验证（更换手机号）, without looking at the extra data at all. Type 2 reads 主卡人手机验证（修改密码）in the same way.

I deliberately leave two things out of the heading. For type 2 the extra data relates to a password, so only the kind of change is named and the value never goes on screen. For type 3 the 1 or -1 after the @ gives the direction, but nothing here says in words which is which, and a wrong direction would be worse than none. The amount is shown as typed, with no currency unit added.

The edge cases sit mostly in the transfer text. An empty amount field gives @1, where the separator is at position 0, so the heading falls back to 转账 without a dangling space. Extra data that is null or has no separator takes the same fallback, so working out a heading does not become a new way for setData to fail. Any type other than 1, 2 or 3 yields no description and the heading stays plain. Since every call rebuilds the text from the constant, calling setData twice replaces the description and does not stack a second one behind it.

I refresh the heading after the phone text, so whatever refreshPhoneText does with the verification info happens first, just as now. The heading view also keeps its role as the thing that is tapped to close; only its text changes. The comments on the class and on verifyType describe what setData shows and what the type controls, so both need to mention the heading. The longer text probably fits the title bar, but that should be checked on a narrow screen with a large amount.

A test should pin the heading after construction, then after setData for types 1, 2 and 3, and for an unknown type such as 9, where the bare text must remain. It should also cover 100@1, @1 and a string without @, and one dialog given type 3 and then type 1, to show that the amount disappears.

@@ -3,7 +3,8 @@
  * submitting a change to a supplement card. The constructor builds the view and routes both the
  * send and next buttons to one VerifyPhoneClickListener, which tells them apart by view id.
  * setData must be called before those buttons are used, since it supplies the verify type, extra
- * data, card, verification info and detail activity, and shows the masked phone.
+ * data, card, verification info and detail activity, shows the masked phone, and names the
+ * pending change in the title.
  */
 package com.ralrinia.life.activity.dialog;
 
@@ -27,9 +28,11 @@
  * 附属卡认证
  */
 public class SupplementVerifyDialog extends CountdownDialog {
+  private static final String BASE_TITLE = "主卡人手机验证";
+
   /**
    * Chooses what VerifyPhoneClickListener submits for the values 1, 2 and 3; any other value
-   * submits nothing.
+   * submits nothing. The title names the change for the same three values.
    */
   int verifyType;
   /**
@@ -76,7 +79,7 @@
     sendButton = (TextView) rootView.findViewById(R.id.supp_sendmessagebtn);
     nextButton = (Button) rootView.findViewById(R.id.supp_verify_next);
 
-    titleText.setText("主卡人手机验证");
+    titleText.setText(BASE_TITLE);
     nextButton.setText("验证");
 
     nextButton.setOnClickListener(clickListener);
@@ -96,6 +99,42 @@
     }
   }
 
+  /**
+   * Adds the pending change to the base title; a verify type without a known change shows the base
+   * title alone.
+   */
+  private void refreshTitleText() {
+    String change = describeChange();
+    if (change.equals("")) {
+      titleText.setText(BASE_TITLE);
+    } else {
+      titleText.setText(BASE_TITLE + "（" + change + "）");
+    }
+  }
+
+  private String describeChange() {
+    switch (verifyType) {
+      case 1:
+        return "更换手机号";
+      case 2:
+        // The extra data concerns a password here, so only the kind of change is named.
+        return "修改密码";
+      case 3:
+        return describeTransfer();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The extra data of a transfer is amount@operation; 100@1 gives 转账 100, an empty amount gives
+   * 转账.
+   */
+  private String describeTransfer() {
+    int end = extraData == null ? -1 : extraData.indexOf('@');
+    return end > 0 ? "转账 " + extraData.substring(0, end) : "转账";
+  }
+
   public void setData(
       int verifyType,
       AgentInfo verify,
@@ -108,6 +147,7 @@
     this.verifyInfo = verify;
     this.detailActivity = detailActivity;
     refreshPhoneText();
+    refreshTitleText();
   }
 
   public View getRootView() {
